When an upgrade download fails, the notification announces the error but still shows the progress bar, stopped wherever the download had got to, so it looks half alive. Other leftovers are possible too: progress reported after a failure keeps the failure title, and progress or an error reported after a finished download can still open the installer when tapped. Each of the three notifications (downloading, failed, finished) should show only what belongs to it, whatever was shown before. The wording, the silent behaviour, the single notification and its steady timestamp during a download should stay as they are.

The upgrade notification has three states: downloading, failed and finished. Today all three are produced by changing one builder held in a field. prepare() creates it with a title, an icon, some alert settings and a bar at 0 of 100, and each later method sets a few properties on it and posts the result. Whatever a method does not set is inherited from the call before it.

The failure case shows the cost most plainly. showDownloadError sets the title and the text and nothing else, so the bar stays as the last updateProgress left it. Take updateProgress(42) followed by showDownloadError("x"): the posted notification has the failure title, the text "x" and a bar at 42 of 100. If the failure comes before any progress, the bar from prepare() is there at 0 of 100. Neither bar says anything true, because nothing is being downloaded any more.

The same inheritance works in other directions. showDownloadError replaces the title, and updateProgress never sets one, so progress that arrives afterwards on the same builder reads as a failure with a moving bar. notifyFinished attaches the install intent, and neither of the other methods clears it, so a later progress update or error on that builder can still launch the installer for the earlier file. A new prepare() call hides both, and the download callback does call it, probably at the start of each download. The class should not depend on that for a correct title, though.

The narrow remedy is to add the missing resets: setProgress(0, 0, false) in the error method, a title in the progress method, a null content intent in two places. notifyFinished already does this once, with its explicit zero progress. I don't want to extend that pattern, because every property set for one state then becomes something the other two must remember to undo, and a missed reset is exactly the fault at hand.

So I would rather drop the shared builder altogether. A private newBuilder takes the title resource and returns a fresh NotificationCompat.Builder holding only the common settings: icon, lights, priority, channel, auto cancel, vibration, sound and alert-once. Each public method starts from that and adds its own parts. A state then shows a bar or reacts to a tap only if its own method says so, and reading one method is enough to know what the user sees.

Making the title a parameter is deliberate. All three states need one, and it is the property that currently leaks from failure into progress. With the title required by the helper, no state can forget it. Downloading and finished both pass updating_newest_app_str, which is the title a finished notification has today after a normal run, and failure passes download_error_str. I am not inventing a separate finished title, since that would be a wording change nobody needs here.

There is one trap in building afresh each time. The NotificationCompat.Builder constructor stamps the notification with the current time. At present that happens once, in prepare(), so every update in a download carries the same time. With a new builder per post, the time would move forward at every percent, and the system could reorder the notification in the shade as it went. To avoid that, prepare() records startTime and newBuilder passes it to setWhen. Calling prepare() again starts a new time, just as creating a new builder does now.

Following the earlier example through the new code, updateProgress(42) posts the updating title, the upgrade_process text followed by "42%" and a bar at 42 of 100, exactly as it does after prepare() today. showDownloadError("x") then posts the failure title and "x", with no bar and nothing to tap. If updateProgress(50) follows without another prepare(), the title is the updating one again with the bar at 50, where the present code would still say the download had failed.

The finished notification needs care because it is the only one that should react to a tap. I keep the PendingIntent arguments and the authority as they are and only change which builder receives the intent. The call that clears the bar goes away, because a fresh builder never had one. The cancel before the final post stays, and in the same order: it makes the finished notification a new one rather than an update, which matters alongside setOnlyAlertOnce, and changing that is not part of this work.

Callers see the same surface. The public methods keep their names and parameters, and prepare() still has to come before the three posting methods, since it supplies the NotificationManager and now the start time. The upgrade services that only call cancelNotification are unaffected, because that method relies on the manager and the fixed id alone. The callback passes the download_error_str text as the error, so its failure notification repeats the same words in title and body; that is how it reads now, and I leave it alone.

Building a notification for each progress callback costs a small object and a few string lookups more than changing an existing builder. updateProgress already calls build() and notify() every time, so this is probably negligible next to the cross-process post. Caching a builder per state would bring back long-lived mutable objects for very little gain. The notification field also loses its purpose: nothing needs the last result after it is posted, so a local variable in each method is enough.

Some comments have to follow the code. The overview at the top describes a shared builder, the note on the early return in prepare() mentions a builder left null, and the description of updateProgress says its maximum matches one set in prepare(). All of these would be false afterwards. The new helper should say why it sets neither a bar nor an intent, so that nobody later puts a state-specific property into the common base.

Tests should work on sequences, since single calls after prepare() already look mostly right. Progress then error should give a maximum progress of zero and a null content intent. Error then progress should give the updating title, and finished then progress should give no content intent. Finished should still carry the intent and no bar. I would also post two progress values some time apart and check that their when values match, because that is the regression a fresh builder most easily introduces, and it is hard to notice by eye in a quick manual check.

@@ -2,8 +2,9 @@
  * Shows an app upgrade's download progress as one system notification and keeps it up to date.
  * Each post uses the same fixed id, so every update replaces the last one. prepare() must run
  * first: it gets the NotificationManager, creates a silent low-importance channel on Android O and
- * later, and builds the shared builder. showDownloadError, updateProgress and notifyFinished all
- * reuse that builder and manager. When the download finishes, tapping the notification launches an
+ * later, and records the start time. showDownloadError, updateProgress and notifyFinished each
+ * build their notification from a fresh builder with the same base settings, so nothing set for
+ * one state shows up in another. When the download finishes, tapping the notification launches an
  * install intent for the file.
  */
 package com.alibaba.taurus.core.view;
@@ -31,8 +32,12 @@
      * each post overwrites the previous one.
      */
     private static final int NOTIFICATION_ID = 3;
-    private Notification notification;
-    private NotificationCompat.Builder builder;
+    /**
+     * The time of the last prepare() call. Every notification of one download carries it. Without
+     * it, each fresh builder would stamp its post with the current time, and the notification could
+     * move around in the shade while the download runs.
+     */
+    private long startTime;
     private NotificationManager notificationManager;
     private Context context;
     private static final String CHANNEL_ID = TaurusChannel.UPGRADE.getChannelId();
@@ -59,8 +64,8 @@
     }
 
     public void prepare() {
-        // If this returns early, builder and notificationManager stay null, and the other methods
-        // cannot post anything.
+        // If this returns early, notificationManager stays null, and the other methods cannot post
+        // anything.
         if (context == null) {
             return;
         }
@@ -76,10 +81,17 @@
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        // The progress bar starts at 0 out of 100. setOnlyAlertOnce keeps repeated updates under
-        // the same id from alerting again.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentTitle(context.getString(R.string.updating_newest_app_str))
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new builder with the settings that all states share. It sets no progress bar and no
+     * content intent: those belong to single states, and each public method adds its own.
+     */
+    private NotificationCompat.Builder newBuilder(int titleRes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // setOnlyAlertOnce keeps repeated updates under the same id from alerting again.
+        builder.setContentTitle(context.getString(titleRes))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -88,25 +100,32 @@
             .setVibrate(new long[] {0})
             .setSound(null)
             .setOnlyAlertOnce(true)
-            .setProgress(100, 0, false);
-        notification = builder.build();
+            .setWhen(startTime);
+        return builder;
     }
 
+    /**
+     * Replaces the current notification with a failure message. The download has stopped, so this
+     * state has no progress bar and nothing to tap.
+     */
     public void showDownloadError(String error) {
-        builder.setContentTitle(context.getResources().getString(R.string.download_error_str));
-        builder.setContentText(error);
-        notification = builder.build();
+        Notification notification = newBuilder(R.string.download_error_str)
+            .setContentText(error)
+            .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * progress is on a 0 to 100 scale, matching the maximum set in prepare(). For example, 42
-     * fills the bar to 42 and sets the text to the upgrade_process string followed by "42%".
+     * progress is on a 0 to 100 scale. For example, 42 fills the bar to 42 and sets the text to the
+     * upgrade_process string followed by "42%". The title is always the updating one, even when an
+     * error was shown before.
      */
     public void updateProgress(int progress) {
-        builder.setProgress(100, progress, false);
-        builder.setContentText(context.getString(R.string.upgrade_process) + progress + "%");
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        Notification notification = newBuilder(R.string.updating_newest_app_str)
+            .setContentText(context.getString(R.string.upgrade_process) + progress + "%")
+            .setProgress(100, progress, false)
+            .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void notifyFinished(String filePath) {
@@ -114,15 +133,17 @@
         // The FileProvider authority is built from the package name. For package a.b it is
         // "a.b.upgrade_file_provider", and the install intent uses it for the downloaded file.
         String authority = context.getPackageName() + ".upgrade_file_provider";
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, PackageHelper.createInstallIntent(context, filePath, authority), 0));
+        PendingIntent installIntent = PendingIntent.getActivity(context, 0, PackageHelper.createInstallIntent(context, filePath, authority), 0);
 
-        builder.setContentText(context.getString(R.string.upgrade_download_finished));
-        // A maximum and progress of 0 remove the progress bar from the finished notification.
-        builder.setProgress(0, 0, false);
+        // This is the only state that reacts to a tap. It sets no progress, so it has no bar.
+        Notification notification = newBuilder(R.string.updating_newest_app_str)
+            .setContentText(context.getString(R.string.upgrade_download_finished))
+            .setContentIntent(installIntent)
+            .build();
         // The progress notification is cancelled before the finished version is posted under the
         // same id.
         cancelNotification();
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
